Two parsing tests claim more than they check. The test that moves the EncryptedKey beside the EncryptedData hard-codes the `xenc` prefix and allows no whitespace. Its comment says any prefix is accepted, and a miss fails without showing the XML. It also never confirms that the key actually moved, and checks only the ID after decryption. The nested-assertion test never confirms that the nested assertion is left out of the parsed lists.

In `encryptedKeyBesideEncryptedDataDecrypts` the regex finds the KeyInfo start tag, then the EncryptedKey, then the KeyInfo end tag. The two KeyInfo tags accept any lowercase prefix or none, as the comment says. The EncryptedKey group is written literally as `<xenc:EncryptedKey.*</xenc:EncryptedKey>`, and it must come directly after the KeyInfo start tag, with the KeyInfo end tag directly after it. So the comment's claim that each prefix may be any alias is false for the element the test exists to move.

Take a generator that writes `<ds:KeyInfo>` followed by a line break and then `<enc:EncryptedKey ...>`. Today `m.find()` returns false and `assertTrue(m.find())` fails with no message. Nothing shows whether the library or the test pattern broke. With the new pattern, both EncryptedKey tags take the same `[a-z0-9]*:?` prefix as the other tags, and `\s*` sits on both sides of the EncryptedKey group. That input then matches, and group 2 begins at `<enc:EncryptedKey`. The `\s*` lies outside every group, so the whitespace is dropped along with the KeyInfo wrapper. Groups keep their numbers 1 to 5, so the substring rebuild stays the same. I use plain character classes rather than a backreference for the prefix because a backreference would add a capture group and shift the numbering that the rebuild and comment rely on. The failing assertion now carries the XML as its message.

The test also never checks that the rebuild did what its comment says. If the groups ever captured the wrong spans, the parse could still succeed on an unchanged layout, and the test would prove nothing about the sibling case. I assert that in `moved` the EncryptedKey text starts after the EncryptedData end tag. After parsing, I check that exactly one encrypted assertion and no plain assertions come back. Beyond the ID, I check that the decrypted assertion's AuthnContextClassRef is `TestAssertions.PASSWORD`, as the first test already does for the key-inside-KeyInfo layout.

In `signedAssertionTakesItsOwnPlaceAfterAssertionWithNestedAssertion` the comment says the nested assertion is not counted. The test only looks at indices 0 and 1. Suppose the parser appended `_nested` as a third entry. `getAssertions()` would then hold `_outer`, `_signed`, `_nested`, and both index checks and the signature check would still pass. I add three checks: the list size is 2, no entry has ID `_nested`, and `getEncryptedAssertions()` is empty. A parser that appends nested assertions after the top-level ones would trip the size check (2 expected, 3 actual), and one that misfiles the nested element would trip the encrypted check.

All existing checks stay. I update the groups comment to mention the whitespace tolerance, and I add short comments stating the intent of the new assertions in each test. I only call methods the file already uses: `getAssertions`, `getEncryptedAssertions`, `getID`, `getAuthnStatement`, `getAuthnContextClassRef`, `size`. The additions are a stream over the assertion list, which is probably a `java.util.List`, given the `get` and `size` calls on it, and `String.indexOf`.

@@ -150,6 +150,11 @@
 		// keeps index 1 and its signature still validates.
 		assertEquals("_signed", p.getAssertions().get(1).getID());
 		p.getAssertions().get(1).validateSignature(TestKeys.certificate("idp"));
+		// Only the two top-level assertions are listed; the nested one is neither appended after
+		// them nor taken for an encrypted assertion.
+		assertEquals(2, p.getAssertions().size());
+		assertTrue(p.getAssertions().stream().noneMatch(a -> "_nested".equals(a.getID())));
+		assertEquals(0, p.getEncryptedAssertions().size());
 	}
 
 	@Test
@@ -158,15 +163,23 @@
 		String xml = PF.createResponse("_req1", SUCCESS, new Date(), Arrays.asList(encrypted)).generate();
 		// Groups: 1 is the KeyInfo start tag, 2 the EncryptedKey, 3 the KeyInfo end tag, 4
 		// everything up to the EncryptedData end tag, and 5 that end tag; (?s) lets the dots span
-		// line breaks, and each prefix may be any lowercase alias or none.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?s)(<[a-z0-9]*:?KeyInfo[^>]*>)(<xenc:EncryptedKey.*</xenc:EncryptedKey>)(</[a-z0-9]*:?KeyInfo>)(.*)(</[a-z0-9]*:?EncryptedData>)").matcher(xml);
-		assertTrue(m.find());
+		// line breaks, each prefix may be any lowercase alias or none, and whitespace around the
+		// EncryptedKey inside the KeyInfo is allowed and dropped together with the wrapper.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?s)(<[a-z0-9]*:?KeyInfo[^>]*>)\\s*(<[a-z0-9]*:?EncryptedKey.*</[a-z0-9]*:?EncryptedKey>)\\s*(</[a-z0-9]*:?KeyInfo>)(.*)(</[a-z0-9]*:?EncryptedData>)").matcher(xml);
+		assertTrue(m.find(), xml);
 		// Rebuilds the XML without the KeyInfo wrapper (groups 1 and 3 are dropped), with the
 		// EncryptedKey placed right after the closing EncryptedData tag.
 		String moved = xml.substring(0, m.start()) + m.group(4) + m.group(5) + m.group(2) + xml.substring(m.end());
+		// The EncryptedKey must now follow the EncryptedData, so the parse below really exercises
+		// the sibling layout and not the original one.
+		assertTrue(moved.indexOf(m.group(2)) > moved.indexOf(m.group(5)), moved);
 		// SAML also allows the EncryptedKey as a sibling of EncryptedData in the EncryptedAssertion
 		SAML2Response p = PF.createResponse(moved);
 		p.parse();
-		assertEquals("_enc", p.getEncryptedAssertions().get(0).decrypt(TestKeys.privateKey("sp")).getID());
+		assertEquals(0, p.getAssertions().size());
+		assertEquals(1, p.getEncryptedAssertions().size());
+		SAML2Assertion dec = p.getEncryptedAssertions().get(0).decrypt(TestKeys.privateKey("sp"));
+		assertEquals("_enc", dec.getID());
+		assertEquals(TestAssertions.PASSWORD, dec.getAuthnStatement().get(0).getAuthnContextClassRef());
 	}
 }
